In the server selection dialog, an address typed into the text field is ignored unless the user has also picked the "其他 Other" choice, so they can end up on the wrong server without any hint. Entering or correcting an address should count as choosing Other, and clicking Other should leave the user ready to type. Picking another choice afterwards must still win.

The dialog starts with `defaultRadio` selected, and `t_other` is created as a plain text field with no listener, so nothing ties its content to the radio buttons. The documentation of `getServerAddress` says that the typed text is returned only while the other choice is selected, and that an empty result looks the same for default, main server and cancel. The trade session uses the address when it is not empty and otherwise falls back to an address of its own. A typed address under the wrong radio button is therefore silently dropped.

The intent is clear at the moment of typing, so that is where I want the selection to move. Returning the text whatever is selected would be simpler, but it would break the documented contract: someone who types an address and then goes back to Default would still get the typed server. Disabling the field until Other is picked would avoid the lost text, but it costs an extra click and makes the field look dead. A focus listener is also too eager, because merely tabbing through the field would change the choice. A document listener reacts only to real changes of the text.

Take `trade1` typed into a fresh dialog. At present Default stays selected and `getServerAddress` gives an empty string. With the listener, the first character selects `otherRadio`, and the result is `trade1`. If the user types `trade1` and then clicks Main Server, the result is an empty string both before and after, because a click on a radio button does not touch the document and so nothing pulls the selection back.

Deletions need the same treatment as insertions. Someone who typed `trade11`, switched to Default and then came back to remove the last character is again working on the address, so Other should be selected. An emptied field is different: it expresses no address, so the check on the text length leaves the selection as it stands. Attribute changes do not alter the text and need no reaction. For the other direction, an action listener on `otherRadio` requests focus for `t_other`. Selecting the button through `setSelected` fires no action event, so the selection made by typing does not trigger that focus request, and the two listeners cannot set each other off.

A test should put text into the field without touching a radio button and expect `otherRadio` to be selected and the address returned. It should also pick Default after typing and expect an empty address, then shorten the text and expect Other again, and finally clear the field under Default and expect Default to remain. The existing flow, where Other is clicked before the field is looked up, keeps working, since the click still selects the button and now only requests focus in addition. The focus move itself depends on the window system, so I would check that by hand.

@@ -78,6 +78,24 @@
       
       t_other = new JTextField();
       CLabel.fixSize(t_other, 200, 18);
+      // Working on the address counts as choosing it, so the typed text is not silently ignored.
+      t_other.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+         public void insertUpdate(javax.swing.event.DocumentEvent de) {
+            selectOtherIfFilled();
+         }
+         public void removeUpdate(javax.swing.event.DocumentEvent de) {
+            selectOtherIfFilled();
+         }
+         public void changedUpdate(javax.swing.event.DocumentEvent de) {
+            // Attribute changes leave the text as it is.
+         }
+      });
+      // Fires on a user's click only, not when typing selects the button through setSelected.
+      otherRadio.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent ae) {
+            t_other.requestFocus();
+         }
+      });
       
       JPanel jp1 = new JPanel();
       jp1.setLayout(new BoxLayout(jp1, BoxLayout.LINE_AXIS));
@@ -143,6 +161,16 @@
    }
    
    /**
+    * Selects the other choice after the text has changed, unless the field is now empty; an
+    * emptied field leaves the selection as it is.
+    */
+   private void selectOtherIfFilled(){
+      if(t_other.getText().length()>0){
+         otherRadio.setSelected(true);
+      }
+   }
+
+   /**
     * Returns the typed text only while the other choice is selected and the field is not empty,
     * and an empty string otherwise. An empty result looks the same for default, main server and
     * cancel, so callers must check the radio buttons to tell them apart.
